Comparing two expression nodes by value always treats text case-insensitively, so "abc" and "ABC" come out equal. That suits most spreadsheet comparisons, but some callers need an exact, case-sensitive match or ordering, for example an EXACT-style check or a stable sort that keeps differently cased text apart. Today such callers have to evaluate both nodes and redo the unwrapping and type conversion themselves.

Node comparison should take an option for case-sensitive text, and nodes should offer a value-equality check that honours the same choice. Existing callers must keep today's case-insensitive result.

The base expression type has one comparison entry point, compareTo(second, context). It evaluates both nodes and unwraps Iterable and array results through the helper overloads. A result that is not Comparable becomes null, and a few null cases are dealt with next. When the runtime classes differ, the second value is converted to the first value's class. Only after all of that does it compare. The final step has one branch for text, which always calls compareToIgnoreCase, and a general branch that calls Comparable.compareTo.

So the case rule is fixed inside the method, after all the preparation. A caller that wants case-sensitive text cannot reuse any of that work. It would have to copy the unwrapping, the null handling and the left-operand conversion, and those copies would drift from the original. The comparison is the only place where the case rule applies, so the choice belongs there.

I am adding an overload, compareTo(second, context, ignoreCase), and moving the existing body into it unchanged except for the text branch. The two-argument compareTo stays, with the same name and signature, and only delegates with ignoreCase set to true. Every existing caller therefore gets the same result as today. I thought about changing the existing method's signature to take the flag and updating callers. That would break anything elsewhere in the program that calls the two-argument form, and there is nothing to gain from it, because true is the right default for spreadsheet text.

In the text branch, ignoreCase true keeps the current compareToIgnoreCase call. With false it calls String.compareTo, which compares the strings character by character by their UTF-16 values. I am not adding a locale-aware collator. The file has no such dependency, and an exact comparison is what an EXACT-style check needs. The general branch for non-text values is left as it is. Numbers, dates and booleans have no notion of case, so the flag does not affect them.

Take "abc" on the left and "ABC" on the right. At present compareTo returns 0. After the change the two-argument form still returns 0, and so does the overload with ignoreCase true. With ignoreCase false, the first differing characters are 'a' (97) and 'A' (65), so String.compareTo returns 32, a positive number. The lower-case text ranks after the upper-case text. For "b" against "B" the case-sensitive result is likewise 98 minus 66, which is 32.

Mixed types pass through the existing conversion step before the flag matters. If the left value is a String and the right one is not, the right value is converted to String by the helper. If that conversion succeeds, the flag then decides how the two strings compare. If the left value is a number and the right is text, the text is converted to the number's class and the flag has no effect. That matches the rule already stated in the code, that the left operand decides the comparison type, and I am keeping it.

The null handling is untouched. Two non-comparable results still compare as 0. A null left side that cannot be converted still returns 1, and a null right side that cannot be converted still returns -1. None of those paths reaches the text branch, so the flag cannot change them. There is also an existing case where the type-mismatch conversion leaves secondVal as null. The general branch then passes null to compareTo, as it does today. I am not changing that behaviour, because it has nothing to do with case.

I am also adding a value-equality helper, valueEquals, in two forms. One takes the second node and the context and matches text without regard to case. The other also takes ignoreCase. Both return true when the corresponding compareTo gives 0. Functions such as the logical and information ones work with lists of zzd arguments and a context. An equality question is what they will most likely ask, and writing "compareTo(...) == 0" at each call site is easy to get wrong. The helper fits this class's stated job of comparing nodes by value, and it uses only the comparison defined here.

Some comments need to match the new code. The file header says the shared members compare two nodes by value; it should also say that text can be matched with or without regard to case. The javadoc that describes evaluation and unwrapping moves to the new overload, and it gains a sentence on what ignoreCase false does. The two-argument form gets a short javadoc saying it is the case-insensitive form. The inline comment on the text branch currently states flatly that text compares case-insensitively. That is no longer always true, so it now describes both outcomes using the same example pair.

The names matter for compatibility. compareTo(zzd, zza) is public and final and probably has callers elsewhere in the engine, so it keeps its exact signature and stays final. The new overload and both valueEquals forms are also final, like the existing compareTo. Subclasses such as the reference and function nodes therefore cannot make comparison and equality disagree. The class does not implement Comparable and the new methods do not change that, so nothing that relies on that interface is affected.

A test should pin down several things. First, compareTo on two constant text nodes "abc" and "ABC" still returns 0 through the two-argument form and through the overload with true. Second, with false it returns a positive value, and swapping the operands gives a negative one. Third, valueEquals gives true for that pair by default and false when case matters, and true with either setting for identical strings. Fourth, comparing a number node with another number node gives the same result whichever flag is passed. Finally, a left-hand text node against a right-hand numeric node should still go through the left-operand conversion before the case rule applies.

Overall the change is contained. It adds one parameter on a new overload, changes one branch, and adds two thin equality methods. The existing default and every existing code path in the comparison stay as they are. Callers that need exact text now get a supported way to ask for it instead of writing their own copy of the comparison.

@@ -2,7 +2,8 @@
  * Base type of every expression node. Subclasses report their kind, write themselves as formula
  * text, evaluate against a context, return a simplified form and list their children. The shared
  * members build on these: they render strings, convert an evaluated result to boolean, double,
- * date-time or text, and compare two nodes by value.
+ * date-time or text, and compare two nodes by value, matching text with or without regard to
+ * case.
  */
 package com.miretia.internal.calculationengine.expressions;
 
@@ -42,10 +43,20 @@
     }
 
     /**
+     * Compares the values of this node and the second node, matching text without regard to
+     * case. Same as compareTo(second, context, true).
+     */
+    public final int compareTo(zzd second, zza context) {
+        return compareTo(second, context, true);
+    }
+
+    /**
      * Both nodes are evaluated. Iterable or array results are first passed through a
      * zzd.zzaInternal overload, and any result that is not Comparable is treated as null.
+     * When ignoreCase is false, two text values are compared by their characters as they are,
+     * so "abc" ranks above "ABC". Values that are not text are compared the same either way.
      */
-    public final int compareTo(zzd second, zza context) {
+    public final int compareTo(zzd second, zza context, boolean ignoreCase) {
         Object toCompare = zzaInternal(context);
         if (toCompare instanceof java.lang.Iterable)
             toCompare = com.miretia.internal.calculationengine.zzd.zzaInternal((java.lang.Iterable)toCompare);
@@ -90,11 +101,31 @@
             secondVal = toCompare instanceof java.lang.Comparable ? (java.lang.Comparable)toCompare : null;
         }
 
-        // Text compares case-insensitively, so "abc" against "ABC" gives 0.
-        if (firstVal instanceof java.lang.String && secondVal instanceof java.lang.String)
-            return ((java.lang.String)firstVal).compareToIgnoreCase((java.lang.String)secondVal);
+        // With ignoreCase, text compares case-insensitively, so "abc" against "ABC" gives 0.
+        // Without it, "abc" against "ABC" gives a positive number, since 'a' follows 'A'.
+        if (firstVal instanceof java.lang.String && secondVal instanceof java.lang.String) {
+            if (ignoreCase)
+                return ((java.lang.String)firstVal).compareToIgnoreCase((java.lang.String)secondVal);
+            return ((java.lang.String)firstVal).compareTo((java.lang.String)secondVal);
+        }
         else
             return firstVal.compareTo(secondVal);
+    }
+
+    /**
+     * Tells whether this node and the second node have equal values, matching text without
+     * regard to case. Same as valueEquals(second, context, true).
+     */
+    public final boolean valueEquals(zzd second, zza context) {
+        return valueEquals(second, context, true);
+    }
+
+    /**
+     * Tells whether this node and the second node have equal values, using the same evaluation
+     * and conversion rules as compareTo. When ignoreCase is false, "abc" and "ABC" are not equal.
+     */
+    public final boolean valueEquals(zzd second, zza context, boolean ignoreCase) {
+        return compareTo(second, context, ignoreCase) == 0;
     }
 
     public boolean zzcInternal(zza context) {
